The stream lookups for orientation and image type always let each header parser read up to a fixed 5 MB before the shared stream is rewound. A caller with a parser that looks deeper into a file cannot raise that limit. A caller that wants a smaller buffer on a memory-tight path cannot lower it either. When a parser reads past the limit, the rewind fails for everyone after it. Callers should be able to choose the per-parser read limit for both stream lookups. The current calls should keep the same 5 MB behaviour, and a limit that makes no sense should be refused clearly.

Both stream methods, `a(parsers, stream, pool)` and `c(parsers, stream, pool)`, follow the same pattern. They return the no-result value for a null stream. They wrap a stream without mark support in a `PooledBufferedInputStream`. Then they call `stream.mark(5242880)` once and loop over the parsers, calling `stream.reset()` in a `finally` after each attempt. The limit is a bare literal repeated in two places, and the comment above each call explains it as 5 MB. The comment beside the reset already admits the weak spot: if a parser reads past the mark limit, `reset` can throw instead of rewinding.

Nothing in the file lets a caller influence that number. The right limit really depends on the parsers passed in and on the memory the caller can spare. A parser that must skip large leading metadata needs more room. A caller decoding many small thumbnails might want less, because the pooled buffer probably grows toward the mark limit when the wrapped stream has no mark support of its own. So this is a missing option that belongs to this file's own job of sharing one stream across parsers. It is not a generic convenience.

I give each stream method a sibling that takes an `int markLimit`. The existing three-argument methods keep their exact signatures and simply delegate with the default. That matters because any callers that use these names and argument lists must keep getting the same 5 MB behaviour. I pull the literal into a public constant, `DEFAULT_MARK_LIMIT = 5242880`, so both defaults come from one place and a caller can derive its own limit from it, for example by doubling it.

I considered making the limit a mutable static setting instead. That would change behaviour for every caller at once, and it would leak between unrelated loads running on different threads. A per-call argument keeps the choice local to whoever knows which parsers are in the list. I also considered skipping the wrapper when the limit is large, but the wrapper is required for `reset` to work at all, so it stays unconditional for streams without mark support.

For the limit itself I reject anything below 1 with an `IllegalArgumentException`. A limit of zero or a negative number would make the first byte a parser reads invalidate the mark. Every later `reset` would then likely fail, which is a confusing way to learn that the argument was wrong. A small private helper, `checkMarkLimit`, holds that check so both new overloads share it. The check runs before the null-stream shortcut, so a bad limit is reported even when the stream is null. I prefer that, because the argument is wrong regardless of the stream.

Inside the new overloads the body is the old body with `stream.mark(markLimit)` in place of the literal. The explanatory comment now says "up to markLimit bytes" instead of "5 MB", since the old wording would be false for non-default calls. The `finally`/`reset` structure, the order of parsers, the early return on the first result that is not the no-result value, and the no-result values themselves (-1 and `UNKNOWN`) all stay as they are. The file header also describes the shared marked stream, so I extend it to mention the default limit and the caller-chosen one.

The reader methods `b` and `d` do not touch a marked stream here. Each attempt goes through the reader objects, which open a fresh stream per parser according to the header. A mark limit means nothing for them, and I leave them alone.

Here are two examples. Take a stream without mark support and a single parser that reads 6 MB before giving up. Today `a(parsers, stream, pool)` marks at 5242880. The parser reads past that, and the `reset` in `finally` probably throws an `IOException` from the buffered wrapper, so the next parser never runs. With the new lines, `a(parsers, stream, pool, 8388608)` marks at 8388608, the 6 MB read stays within it, `reset` succeeds, and the loop moves on. The three-argument call still marks at 5242880 and behaves exactly as before. The second example: `c(parsers, null, pool, 0)` throws `IllegalArgumentException` mentioning "got 0", while `c(parsers, null, pool, 1)` returns `UNKNOWN` just as the old null branch does.

There is one edge case to note. A stream that already supports mark is not wrapped, so it receives `mark(markLimit)` directly. Whether it honours a huge limit depends on that stream. For array-backed streams the limit is usually ignored, and that is harmless. For other implementations the caller is choosing the limit knowingly.

A test should confirm several things. The three-argument methods still rewind correctly after a parser reads just under 5242880 bytes. The four-argument versions with a larger limit let a second parser see the stream from the start after the first read beyond 5 MB. A smaller limit makes `reset` fail once a parser reads past it. Limits of 0 and -1 throw before any parser is called, including when the stream is null. And the first result that is not the no-result value still wins for both orientation and type.

@@ -1,7 +1,9 @@
 /*
  * Tries a list of header parsers in order and returns the first answer that is not the no-result
  * value, which is -1 for the int lookups and UNKNOWN for the type lookups. The stream methods
- * share one marked stream and rewind it after every parser. The reader methods pass each attempt
+ * share one marked stream and rewind it after every parser; each parser may read up to
+ * DEFAULT_MARK_LIMIT bytes, or a limit the caller passes, before that rewind. The reader methods
+ * pass each attempt
  * to classes b and a, which open a new stream for every parser. A null stream or an empty list
  * gives the no-result value.
  */
@@ -16,9 +18,27 @@
 
 public final class c
 {
+  /**
+   * Bytes each parser may read from a shared stream before it is rewound, used when the caller
+   * gives no limit of its own.
+   */
+  public static final int DEFAULT_MARK_LIMIT = 5242880;
+  
   public static int a(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool pool)
     throws IOException
   {
+    return a(parsers, stream, pool, DEFAULT_MARK_LIMIT);
+  }
+  
+  /**
+   * Same as a above, but each parser may read up to markLimit bytes before the stream is rewound.
+   * A larger limit lets parsers that look deep into a file succeed, at the cost of a larger
+   * buffer for streams without mark support; a limit below 1 is rejected.
+   */
+  public static int a(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool pool, int markLimit)
+    throws IOException
+  {
+    checkMarkLimit(markLimit);
     if (stream == null) {
       return -1;
     }
@@ -27,8 +47,8 @@
     if (!stream.markSupported()) {
       stream = new PooledBufferedInputStream(stream, pool);
     }
-    // Each parser may read up to 5 MB before the stream is rewound for the next one.
-    stream.mark(5242880);
+    // Each parser may read up to markLimit bytes before the stream is rewound for the next one.
+    stream.mark(markLimit);
     int size = parsers.size();
     int i = 0;
     while (i < size)
@@ -77,14 +97,25 @@
   public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool pool)
     throws IOException
   {
+    return c(parsers, stream, pool, DEFAULT_MARK_LIMIT);
+  }
+  
+  /**
+   * Same as c above, but each parser may read up to markLimit bytes before the stream is rewound;
+   * a limit below 1 is rejected.
+   */
+  public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool pool, int markLimit)
+    throws IOException
+  {
+    checkMarkLimit(markLimit);
     if (stream == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
     if (!stream.markSupported()) {
       stream = new PooledBufferedInputStream(stream, pool);
     }
-    // Each parser may read up to 5 MB before the stream is rewound for the next one.
-    stream.mark(5242880);
+    // Each parser may read up to markLimit bytes before the stream is rewound for the next one.
+    stream.mark(markLimit);
     int size = parsers.size();
     int i = 0;
     while (i < size)
@@ -125,6 +156,13 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
   
+  private static void checkMarkLimit(int markLimit)
+  {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+    }
+  }
+  
   public static abstract interface a {}
   
   public static abstract interface b {}
